When the foreground is tilted out of the screen plane, for example turned 60 degrees around the X axis, it covers only part of the view, yet the visibility check in prepare reports the background as invisible. The blurred fill is then skipped and the uncovered area is left unfilled. The background must count as visible whenever the foreground does not reach every screen corner. Flat transforms should keep their present result.

The check inverts backgroundMatrix, sends the four screen corners through the inverse at depth 0, and calls the background invisible when every resulting x and y lies within -1..1. That is sound only while the transform stays in the plane. Once the quad is tilted, the inverse of a screen corner no longer lands on the quad: it has a depth of its own, and the comparison looks only at x and y. The check is then asking about a point beside the quad, not the point of the quad that appears at that corner.

A pure 60 degree turn around X shows it. The quad's vertical extent shrinks to cos 60, so it covers only -0.5..0.5 of the screen height. The present inverse sends the corner (1, 1) to x 1, y 0.5 and a depth of about -0.87; the other corners behave alike, everything passes, and mBackgroundVisible becomes false although half the height is bare. Tilting further makes it worse, since at 90 degrees y comes out close to 0 and the edge-on quad is judged to cover the whole screen. The comment beside the assignment says that false skips all four background passes, so nothing fills the gap.

What matters is the mapping from the quad's own x and y to screen x and y. The quad has depth 0, so the terms that feed depth into x and y contribute nothing, and the terms that produce depth do not move a point on screen. I neutralise both groups in a copy of the matrix and invert that. The 60 degree case then sends (1, 1) to (1, 2), which is outside, so the background is visible. A plain zoom of 2 still sends the corner to (0.5, 0.5) and remains hidden. Testing for non-zero X or Y angles would be shorter, but it would also force the passes for a 180 degree flip, which covers the screen perfectly well. The copy matters, because backgroundMatrix itself should stay as computed. This keeps the check's existing assumption that the screen spans -1..1; a perspective projection, if one is ever used, would need separate treatment.

Flattening makes one new case possible: an exactly edge-on quad has no inverse. Matrix.invertM returns false and leaves inv full of zeros, which would map every corner to 0 and look covered, so its result has to be part of the condition. The comparisons have a related hole: they reject values outside the range, and NaN is neither below -1 nor above 1, so it passes as covered. Requiring the absolute value to be at most 1 gives the same answer for every ordinary number, including exactly 1, and treats NaN as uncovered.

Tests should read mBackgroundVisible after prepare: true for 60 and 90 degree tilts around X and around Y, false for an untilted exact fit and for a centred zoom of 2. A 180 degree flip deserves a case using a zoomed quad, so that rounding at the border does not decide the outcome.

@@ -782,11 +782,22 @@
 
 		// Check if background is visible.
 
+		// Keep only the mapping from the quad's x and y to the screen's x and y. The quad lies at
+		// depth 0, so the depth terms do not move it on screen, but with an X or Y tilt they would
+		// make the inverse return points that are not on the quad.
+		float[] flatMatrix = backgroundMatrix.clone();
+		flatMatrix[2] = 0f;
+		flatMatrix[6] = 0f;
+		flatMatrix[8] = 0f;
+		flatMatrix[9] = 0f;
+		flatMatrix[10] = 1f;
+		flatMatrix[14] = 0f;
+
 		// Get the inverse to calculate which points correspond to the screen border;
 		float[] inv = new float[16];
 		// Mapping the four screen corners at -1..1 through the inverse gives their positions in
-		// the untransformed quad's space.
-		Matrix.invertM(inv, 0, backgroundMatrix, 0);
+		// the untransformed quad's space. A quad seen exactly edge-on has no inverse.
+		boolean invertible = Matrix.invertM(inv, 0, flatMatrix, 0);
 
 		float[] topLeft = { -1, 1, 0, 1 };
 		float[] topRight = { 1, 1, 0, 1 };
@@ -806,10 +817,13 @@
 		debugMsg("prepare(), mapped corner (%f, %f) (%f, %f) (%f, %f) (%f, %f)", resultTopLeft[0], resultTopLeft[1], resultTopRight[0], resultTopRight[1], resultBottomLeft[0], resultBottomLeft[1],
 				resultBottomRight[0], resultBottomRight[1]);
 
-		// The background is hidden when all screen corners map inside the source.
-		if (!(resultTopLeft[0] < -1 || resultTopLeft[0] > 1) && !(resultTopLeft[1] < -1 || resultTopLeft[1] > 1) && !(resultTopRight[0] < -1 || resultTopRight[0] > 1)
-				&& !(resultTopRight[1] < -1 || resultTopRight[1] > 1) && !(resultBottomLeft[0] < -1 || resultBottomLeft[0] > 1) && !(resultBottomLeft[1] < -1 || resultBottomLeft[1] > 1)
-				&& !(resultBottomRight[0] < -1 || resultBottomRight[0] > 1) && !(resultBottomRight[1] < -1 || resultBottomRight[1] > 1)) {
+		// The background is hidden only when all screen corners map inside the source. An edge-on
+		// quad covers nothing, and a NaN coordinate fails the comparison, so both count as visible.
+		if (invertible
+				&& Math.abs(resultTopLeft[0]) <= 1 && Math.abs(resultTopLeft[1]) <= 1
+				&& Math.abs(resultTopRight[0]) <= 1 && Math.abs(resultTopRight[1]) <= 1
+				&& Math.abs(resultBottomLeft[0]) <= 1 && Math.abs(resultBottomLeft[1]) <= 1
+				&& Math.abs(resultBottomRight[0]) <= 1 && Math.abs(resultBottomRight[1]) <= 1) {
 			debugMsg("prepare(), background invisible");
 			// False makes drawRenderObj skip all four background passes for this frame.
 			mBackgroundVisible = false;
